The temperature tests leave gaps a broken converter could slip through. Nothing types into Fahrenheit, Kelvin or Réaumur, clearing a field is checked against Kelvin alone, and Rankine is checked only for being visible once it is chosen, never for its value. A selection of exactly two scales, the smallest one allowed, is never tried, and after a refusal only Celsius is checked as still stored. Cover typing into every scale shown by default, clearing all of them, converting to and from Rankine, and the two-scale limit, including which scales a newly opened converter shows. Keep every existing check.

The header promises that a value entered in one scale fills the other shown scales, and that a selection of fewer than two is refused. The checks prove less than that. Each scale probably has its own conversion on the screen, so a wrong formula for text typed into Kelvin, say, can sit there while checks that type into Celsius and Delisle stay green. I want the cases to reach every scale shown by default, plus Rankine once it has been chosen.

Clearing is the clearest example of a check narrower than its comment. The comment says that clearing the field clears the other scales, yet only `kelvinInput` is read afterwards. Just before that, Fahrenheit reads 32.00. If Celsius is set to an empty string and Fahrenheit wrongly keeps 32.00, the present assertion still passes, because Kelvin is empty. With Fahrenheit, Kelvin, Réaumur and Delisle compared against four empty strings, the same fault fails and the message shows the stale 32.00.

For typing into each scale I take one temperature, 50 °C, and write it as all five default scales do: 50.00, 122.00, 323.15, 40.00 and 75.00. Each turn types one of those readings into its own field and expects the whole row to match, the typed field included. So 122.00 in Fahrenheit has to give 50.00 in Celsius and 75.00 in Delisle. One row of expected values serves all five directions, which is easier to verify by hand than five separate lists.

Using a single temperature has a trap: on a shared screen the fields already hold the right answers after the first turn, and a scale that converts nothing would pass. I could clear the fields between turns, but then this case would lean on clearing, which is a behaviour under test itself. Launching a fresh converter for each turn avoids that at little cost. I also choose 50 °C rather than the boiling or freezing point, because a tiny floating-point error around zero could print as a negative zero and fail for a reason nobody cares about.

Rankine needs more than visibility. After the result comes back, the present assertion only says that `rankineInput` is visible; a field that appears and never fills would satisfy it. I type 50 into Celsius and expect (50 + 273.15) × 9/5 = 581.67 in Rankine, then type 671.67 into Rankine and expect 100.00 in Celsius and 212.00 in Fahrenheit. The second value is a different temperature on purpose, so those two fields have to change. That Rankine is wired like the other scales is my inference from the header, and this case is what settles it.

The limit on the selection is tested from one side only. A single remaining scale gets the toast and the edit screen stays open, but a rule that wrongly demanded three would behave the same there. Clicking the Celsius card again puts it beside Rankine, which makes exactly two, and Done must then finish the screen. I continue with the same `again` screen rather than building another, since that also shows that a refusal leaves the user able to correct the choice and go on.

What is saved also deserves a fuller look. After the refusal, only the Celsius key is read, so a Fahrenheit choice that was wrongly overwritten would go unnoticed. I could read a stored key for every scale, but a newly launched converter is what the user actually sees, and it ties the saved selection to the screen. After the refusal it must show all six scales, and after the accepted pair only Celsius and Rankine. The existing key check stays where it is.

That comparison is needed three times, so a small private helper, `shownScales`, returns the names of the scales whose inputs are visible. Names make a failure readable, where a list of visibility numbers would have to be decoded by position. It looks at all eight inputs, Newton and Rømer included, so a scale that turns up uninvited is caught as well as one that goes missing.

Every existing assertion remains, with the Kelvin one folded into the wider clearing check. The header gains a clause about a fresh converter showing exactly the saved scales, since that is now pinned. One thing to confirm when the tests run is that the edit screen accepts a second press of Done straight after the refused one; if it ignores quick repeated taps, the two-scale case would need some time to pass in between.

@@ -1,7 +1,7 @@
 /*
  * Checks the temperature screen. A value entered in one scale fills the other shown scales to two
  * decimals, and partial input is tolerated. The edit screen saves which scales are shown and
- * refuses a selection of fewer than two.
+ * refuses a selection of fewer than two, and a fresh converter shows exactly the saved scales.
  */
 package com.b01t.multiunitconverter
 
@@ -45,13 +45,29 @@
         assertEquals("32.00", t.fahrenheitInput.text.toString())
         t.celsiusInput.setText("")
         // Clearing the field clears the other scales instead of showing zero.
-        assertEquals("", t.kelvinInput.text.toString())
+        assertEquals(listOf("", "", "", ""),
+            listOf(t.fahrenheitInput, t.kelvinInput, t.reaumurInput, t.delisleInput).map { it.text.toString() })
         // Delisle counts down: 150 is the freezing point.
         t.delisleInput.touch()
         t.delisleInput.setText("150")
         // From 150 °De: 100 − 150 × 2/3 = 0 °C, which gives 32 °F and 273.15 K.
         assertEquals(listOf("0.00", "32.00", "273.15"),
             listOf(t.celsiusInput, t.fahrenheitInput, t.kelvinInput).map { it.text.toString() })
+    }
+
+    @Test
+    fun everyDefaultScaleCanBeTheOneTypedInto() {
+        // One temperature, 50 °C, as each default scale writes it: 50 × 9/5 + 32 = 122 °F,
+        // 50 + 273.15 = 323.15 K, 50 × 0.8 = 40 °Ré, and (100 − 50) × 3/2 = 75 °De.
+        val readings = listOf("50.00", "122.00", "323.15", "40.00", "75.00")
+        for (typed in readings.indices) {
+            // A fresh screen each time, so no field can pass on what an earlier turn left in it.
+            val t = launch(TemperatureActivity::class.java).binding
+            val inputs = listOf(t.celsiusInput, t.fahrenheitInput, t.kelvinInput, t.reaumurInput, t.delisleInput)
+            inputs[typed].touch()
+            inputs[typed].setText(readings[typed])
+            assertEquals("typed into scale $typed", readings, inputs.map { it.text.toString() })
+        }
     }
 
     @Test
@@ -67,6 +83,17 @@
         // hand. Even with RESULT_CANCELED, the converter then shows Rankine.
         shadowOf(converter).receiveResult(shadowOf(converter).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, converter.binding.rankineInput.visibility)
+        val withRankine = listOf("Celsius", "Fahrenheit", "Kelvin", "Reaumur", "Delisle", "Rankine")
+        assertEquals(withRankine, shownScales(converter))
+        // The added scale converts both ways: (50 + 273.15) × 9/5 = 581.67 °R, and 671.67 °R is
+        // 671.67 × 5/9 − 273.15 = 100 °C.
+        val c = converter.binding
+        c.celsiusInput.touch()
+        c.celsiusInput.setText("50")
+        assertEquals("581.67", c.rankineInput.text.toString())
+        c.rankineInput.touch()
+        c.rankineInput.setText("671.67")
+        assertEquals(listOf("100.00", "212.00"), listOf(c.celsiusInput, c.fahrenheitInput).map { it.text.toString() })
 
         val again = launch(TemperatureEdiSubCategories::class.java)
         // Each click toggles a card. With Rankine now added, these five clicks leave only one
@@ -79,5 +106,22 @@
         assertFalse(again.isFinishing)
         // The refused selection is not saved, so Celsius is still stored as shown.
         assertTrue(AppPref.get(AppKeys.celsiusKey(), false))
+        assertEquals(withRankine, shownScales(launch(TemperatureActivity::class.java)))
+
+        // Two is the fewest allowed: with Celsius back beside Rankine, Done goes through.
+        again.binding.cwCelsius.performClick()
+        again.binding.tvDone.performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("Celsius", "Rankine"), shownScales(launch(TemperatureActivity::class.java)))
+    }
+
+    /** The names of the scales whose inputs [converter] shows, out of all eight. */
+    private fun shownScales(converter: TemperatureActivity): List<String> {
+        val t = converter.binding
+        return listOf(
+            "Celsius" to t.celsiusInput, "Fahrenheit" to t.fahrenheitInput, "Kelvin" to t.kelvinInput,
+            "Reaumur" to t.reaumurInput, "Delisle" to t.delisleInput, "Rankine" to t.rankineInput,
+            "Newton" to t.newtonInput, "Romer" to t.romerInput,
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
     }
 }
